The sum-limit action can only write a single limit per step. To fix a payment at one exact amount, a script today needs two separate ae-set-sum-limit steps, one for "min" and one for "max", that read the same parameter. That is verbose, and if one step is dropped the limits no longer match. We want a named target, "exact", that sets both the minimum and the maximum sum from one reading. A missing or empty target should also fail clearly instead of storing the sum under a meaningless key.

Right now `execute` is a chain of string comparisons on `target`. Each of the four named targets ("min", "max", "max-deposit", "min-limit") writes to exactly one fixed context key. Any other value is used as the key itself. Every branch calls `getSum(context)` inline and writes one value, so one action can only ever set one limit. Setting an exact amount is common for fixed-price payments. It takes two actions that each read the same parameter and convert it the same way. The two can drift apart when a script is edited.

The target mapping is also spread over if-branches. Adding a target that writes two keys would mean another branch with two `put` calls and two `getSum` calls. That duplication is the awkward part. So I will turn the mapping into data: a private static, unmodifiable map from target name to an array of context keys. The four existing names keep their single keys exactly: "#sum-min", "#sum-max", "#sum-deposit-max" and "#sum-min-limit". The new name "exact" maps to both "#sum-min" and "#sum-max". A target not in the map resolves to a one-element array holding the target itself, which keeps today's fallback. A small helper, `resolveTargetKeys`, does this lookup. `execute` then only has to loop.

I also considered splitting `target` on commas so users could list several keys. I reject that. A custom key containing a comma is used verbatim today, and it would suddenly change meaning. It would also invent a small syntax inside a string that is stored in saved scripts. A single named target changes the meaning of only one previously free word. Adding a separate list-valued property to the JSON model would also work. It touches the stored format, though, and is heavier than this need. The cost of "exact" is that a script which today deliberately writes to a context key literally named "exact" would now write the two sum limits instead. The custom keys in use look like "#limit", with a leading "#", so I accept that risk.

The ordering guarantee matters. The old comment says `getSum` runs inside each branch, so a bad type throws before anything is written or the script continues. With two keys, a naive loop of `put(key, getSum(context))` could write "#sum-min" and then fail on the second read, leaving half a limit. The reads cannot differ in type, so that is unlikely. Still, I will build all sums into an array first and only then write them. That keeps the "nothing written on failure" property explicit, and I will reword the comment to describe it.

I am building one `TransactionSum` per key instead of sharing one instance between "#sum-min" and "#sum-max". It is not clear here whether `TransactionSum` is immutable. If a later action probably adjusts one limit in place, a shared instance would silently move the other one too. Reading the parameter twice through `ContextHelper` costs next to nothing, and the limits stay independent objects, as they would be with two separate actions.

For an empty or null target the current code calls `context.put(target, ...)` with a null or "" key. Depending on how the context stores values, that either puts an entry under a nonsense key or fails somewhere far from the cause. The new helper throws `ExecuteException("Empty target of sum limit")` first, before the sum is read, before anything is written and before `context.execute()`. That matches how a bad `type` already stops the action through the same exception type.

Here is a worked example. Take target "exact", key "amount" and type "units". Today the else branch runs and stores `new TransactionSum(ContextHelper.getFloatParam("amount", context))` under the context key "exact", then continues. After the change, the same float value is converted twice, once into "#sum-min" and once into "#sum-max", and then the script continues. Now take target "max-deposit" with type "decimals". Both before and after, exactly one value built from `getIntParam` lands in "#sum-deposit-max". Last, take target "" with any type. Today it writes under the key "" and continues. Afterwards it throws with the message above and the context stays untouched.

Other places need care too. The file header says named targets map to fixed context keys, and the `target` javadoc gives examples. Both stay true but incomplete, so I will extend them to mention that "exact" writes both min and max. `getSum`, the getters and setters, `toString`, the constructors and the JSON subtype name "ae-set-sum-limit" stay as they are. The serialized fields are unchanged too, so stored scripts and the Jackson mapping keep working. The new map is static and so plays no part in serialization. The imports gain `java.util.Collections`, `HashMap` and `Map`, placed in their own group ahead of the third-party ones.

A test should check each of the four existing names against its single key, so the table cannot regress silently. It should check that "exact" puts equal sums under "#sum-min" and "#sum-max" as two separate instances. It should check that an arbitrary target such as "#limit" is still written verbatim. For null and for "" it should assert that the action throws, writes nothing and does not call `context.execute()`. One more case should use target "exact" with an unknown type. It should assert that neither key is written, which covers the read-then-write ordering.

I am leaving the "units"/"decimals" handling alone on purpose. It is shared in spirit with the other sum actions, as the javadoc on `getSum` notes. Changing it here would make this action diverge from them, and it has nothing to do with which keys receive the value.

@@ -1,9 +1,14 @@
 /*
- * Reads an amount from the context, stores it as a TransactionSum under a key chosen by target,
- * then continues the script. The named targets map to fixed context keys, and any other target is
- * used as the key itself. getSum builds the value from type and key.
+ * Reads an amount from the context, stores it as a TransactionSum under the key or keys chosen by
+ * target, then continues the script. The named targets map to fixed context keys ("exact" to both
+ * the min and max sum), and any other non-empty target is used as the key itself. getSum builds
+ * the value from type and key.
  */
 package ru.torteza.input.model.advanced.actions.simple;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -18,11 +23,27 @@
 
     public static final long serialVersionUID = 0L;
 
+    /**
+     * Named targets and the context keys each of them writes. A target not named here is used as
+     * the key itself.
+     */
+    private static final Map<String, String[]> NAMED_TARGETS;
+
+    static {
+        Map<String, String[]> targets = new HashMap<>();
+        targets.put("min", new String[]{"#sum-min"});
+        targets.put("max", new String[]{"#sum-max"});
+        targets.put("max-deposit", new String[]{"#sum-deposit-max"});
+        targets.put("min-limit", new String[]{"#sum-min-limit"});
+        targets.put("exact", new String[]{"#sum-min", "#sum-max"});
+        NAMED_TARGETS = Collections.unmodifiableMap(targets);
+    }
+
     private String key;
     private String type;
     /**
-     * For example, target "max-deposit" writes "#sum-deposit-max", while target "#limit" writes
-     * "#limit" as is.
+     * For example, target "max-deposit" writes "#sum-deposit-max", target "exact" writes both
+     * "#sum-min" and "#sum-max", while target "#limit" writes "#limit" as is.
      */
     private String target;
 
@@ -66,20 +87,29 @@
 
     @Override
     public void execute(ActionContext context) throws ExecuteException {
-        if ("min".equals(target)) {
-            context.put("#sum-min", getSum(context));
-        } else if ("max".equals(target)) {
-            context.put("#sum-max", getSum(context));
-        } else if ("max-deposit".equals(target)) {
-            context.put("#sum-deposit-max", getSum(context));
-        } else if ("min-limit".equals(target)) {
-            context.put("#sum-min-limit", getSum(context));
-        } else {
-            // getSum runs inside each branch, so a bad type throws before anything is written or
-            // the script continues.
-            context.put(target, getSum(context));
+        String[] keys = resolveTargetKeys();
+        // Every sum is built before any is written, so a bad type throws before anything is
+        // written or the script continues. Each key gets its own TransactionSum instance.
+        TransactionSum[] sums = new TransactionSum[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            sums[i] = getSum(context);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            context.put(keys[i], sums[i]);
         }
         context.execute();
+    }
+
+    /**
+     * Maps target to the context keys it writes: a named target to its fixed keys, any other
+     * non-empty target to itself.
+     */
+    private String[] resolveTargetKeys() throws ExecuteException {
+        if (target == null || target.isEmpty()) {
+            throw new ExecuteException("Empty target of sum limit");
+        }
+        String[] keys = NAMED_TARGETS.get(target);
+        return keys != null ? keys : new String[]{target};
     }
 
     /**
